When the announcements screen is filtered to "3 days", "week" or "month" and the server returns nothing for that period, the screen gives no feedback. If the reply carries no value at all, the announcements from the previous filter stay on screen, so the list looks like it belongs to the new period. The user cannot tell "nothing in this period" apart from "the filter did not apply". An empty result should clear the list and show a short notice saying there are no announcements. The notice should reflect whether all announcements or a limited period was requested.

Today `onSucceed` parses the reply into `listBean` and takes `valueBean` from it. Only when `valueBean` is non-null does it touch the list. It then either creates the `NewsListAdapter` (guarded by `once`) or calls `adapter.refreshList` with `valueBean.getMsgInfoList()`. When `valueBean` is null, the branch is skipped and only `stopRefresh()` runs. The inline comment says so explicitly: the list keeps its old contents.

That behaviour fits a transient glitch, but it is wrong for a filter change. `onCheckedChanged` restyles the buttons and calls `startRefresh` with a new day count. If the server answers that period with no value, which is probably how it reports "nothing found", the user is left looking at the previous filter's items under a newly highlighted button.

There is a second, quieter case. The reply has a value, but `getMsgInfoList()` is empty or null. An empty list does clear the screen, but silently. A null list goes straight into the adapter constructor or `refreshList`, and that probably fails inside the adapter.

I want one rule: whatever the reply, the list shows exactly what the reply contained. If that is nothing, the user gets a short notice. I normalise the result first. If `valueBean` is null or its message list is null, `announcementTypeLists` becomes a fresh empty `ArrayList`; otherwise it is the returned list. The existing create-or-refresh logic then runs unconditionally on that list, moved into a small helper so `onSucceed` stays readable. Afterwards, if the list is empty, a `Toast` appears.

I prefer a Toast over a dedicated empty-view in the `ListView`. The layout has no empty view, and adding one would mean touching resources outside this class. A Toast is also in keeping with a screen whose only other feedback is the refresh spinner.

For the wording, I distinguish "all" from a limited period by reading the currently checked button from `searchClassify` rather than testing the stored `timecycle` string. The radio group is the visible source of the filter the user chose. With `search_all` checked, the notice says there are no announcements at all. With any other button, it says there are none in the selected period.

I leave `onFailed` alone. A failed request is a different situation, and clearing the list on a network error would throw away data that is still valid. The refresh indicator is still stopped on every path, as now.

Two examples show the difference. Suppose the user checks `three`, so the request is sent with timecycle "3", and the reply parses to a `ListBean` whose value is null. Today the previous items remain and nothing is said. With the change, `refreshList` receives an empty list (or the adapter is created with one on the very first reply), the list goes blank, and "所选时间内暂无公告" is shown. Now suppose the first reply on entry, with `search_all` checked, has a value whose message list holds five items. Behaviour is unchanged: the adapter is created with those five and `once` becomes true. Only the Toast path is new, and it does not trigger here.

`once` now becomes true on the first successful reply, not only the first reply with a value, so its field comment has to be corrected. The comment in `onSucceed` about keeping old contents also goes. Two imports are needed: `Toast` and `ArrayList`. A pull-to-refresh that comes back empty shows the notice again. That seems right, since the user explicitly asked for fresh data.

A test should pin three things down. First, a null-value reply empties the adapter rather than leaving earlier items. Second, a reply with items still populates the list without any Toast. Third, the first reply being empty still creates an adapter, so later replies go through `refreshList`. The existing tests that call `onRefresh` keep working, because that method is untouched.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +41,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,8 +73,8 @@
     private ListBean.ValueBean valueBean;
     private List<ListBean.ValueBean.MsgInfoListBean> announcementTypeLists;
     /**
-     * Stays false until the first reply that has a value creates the adapter; after that, replies
-     * reuse the adapter.
+     * Stays false until the first successful reply creates the adapter (possibly with an empty
+     * list); after that, replies reuse the adapter.
      */
     private boolean once;
     private NewsListAdapter adapter;
@@ -240,19 +242,44 @@
     public void onSucceed(int what, Response<String> response) {
         listBean = gson.fromJson(response.get(), ListBean.class);
         valueBean = listBean.getValue();
-        // When the reply has no value, the list keeps its old contents, but the indicator is still
-        // stopped below.
-        if (valueBean != null) {
+        // A reply without a value or without a message list counts as an empty result, so the
+        // announcements of the previous filter do not stay on screen.
+        if (valueBean != null && valueBean.getMsgInfoList() != null) {
             announcementTypeLists = valueBean.getMsgInfoList();
-            if (!once) {
-                adapter = new NewsListAdapter(this, announcementTypeLists);
-                announcementList.setAdapter(adapter);
-                once = true;
-            } else {
-                adapter.refreshList(announcementTypeLists);
-            }
+        } else {
+            announcementTypeLists = new ArrayList<>();
+        }
+        showAnnouncements(announcementTypeLists);
+        if (announcementTypeLists.isEmpty()) {
+            showEmptyHint();
         }
         stopRefresh();
+    }
+
+    /**
+     * 显示公告列表 第一次创建适配器 之后刷新
+     */
+    private void showAnnouncements(List<ListBean.ValueBean.MsgInfoListBean> announcements) {
+        if (!once) {
+            adapter = new NewsListAdapter(this, announcements);
+            announcementList.setAdapter(adapter);
+            once = true;
+        } else {
+            adapter.refreshList(announcements);
+        }
+    }
+
+    /**
+     * 没有公告时提示用户 区分全部和所选时间段
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (searchClassify.getCheckedRadioButtonId() == R.id.search_all) {
+            hint = "暂无公告";
+        } else {
+            hint = "所选时间内暂无公告";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
